When one query for a key comes back at its item limit, that key is marked as "limit reached" in the shared cache for every instance and thread. The mark ignores the limit that was used. A later request for the same key with a much larger limit therefore falls back straight away, even though its own query might fit and could be cached.

A mark should only force a fallback for requests whose limit is no larger than the one that was actually reached. Larger limits should get a real attempt to fill the cache. Behaviour for equal or smaller limits stays as it is.

Today, when getFromCacheOrFillCacheIfNeeded finds that the supplier returned at least limit items, it puts the key into the static itemsLimitReachedKeys cache with the constant LIMIT_REACHED as the value. From then on, getFallbackType asks isItemsLimitReached(key), which only checks whether the key is present. That check runs before anything else, including the invalidated and virtual checks. So until the mark expires or is evicted, every lookup for that key in every instance reports LIMIT and goes to the fallback supplier. The same happens in the post-fill check inside getDataOrNullIfFallbackRequired.

The weakness is that the mark throws away the one fact that matters: which limit was reached. Reaching limit L only proves that the key has at least L items. It says nothing about whether a request with a larger limit M would fit. Suppose a caller uses limit 100 and gets exactly 100 items. The key is marked. A second caller then asks for the same key with limit 5000 while the mark is alive. Under the present lines it is reported as LIMIT and falls back without ever querying, although the full set might be 1200 items and would be cached at that limit. Because the mark is shared by all instances, one small-limit caller can degrade every other caller for the whole expiry window.

The fix I want is to record the limit with the mark and compare against it. A request with limit M is forced to fall back only if M is not above the recorded limit. With mark 100, limit 50 and limit 100 still fall back, because any set that reached 100 also reaches those. Limit 5000 goes on to the normal path: it runs the supplier, then either caches the result or marks the key again at 5000.

I keep the value type of itemsLimitReachedKeys as String and store the limit as its decimal string. The field is package-visible and static, so tests or neighbouring classes may well touch it. Changing it to a Cache of Long would be the cleaner type, but it could break such code for no functional gain. Parsing happens in a small helper. If a value is not a number, for example a mark written some other way, the helper treats it as Long.MAX_VALUE. That keeps the old meaning of "reached for every limit", so an unexpected value errs toward fallback, never toward caching a truncated result. With the number now stored, the LIMIT_REACHED constant has no remaining use, so it goes.

Writing the mark needs a little care because the cache is shared by threads. Suppose a thread with limit 1000 marks the key while another thread with limit 100 is still filling. A plain put from the slower thread would lower the mark to 100. Requests at 500 would then query again needlessly. That is not wrong, but it is wasteful. So the mark goes through asMap().merge, keeping whichever recorded limit is larger. Lowering the mark is never needed: a key that reached a larger limit necessarily reaches every smaller one.

The existing single-argument isItemsLimitReached(String) stays, with the meaning "marked for any limit", so current callers keep compiling and get the same answer. A new two-argument form takes the limit and does the comparison. getFallbackType gains a limit parameter and uses the new form. getDataOrNullIfFallbackRequired passes limit both to getFallbackType and to its post-fill check.

The post-fill check also needs the request's own limit. Say a key is marked at 100 and a request with limit 5000 fills and gets 1200 items. The fill caches the grouped map and leaves the mark alone. The check then asks whether 5000 is at most 100, which is false, so the nodes are returned. Under the old key-only check the same fill would have been discarded into a LIMIT fallback even after the work was done. If instead the fill returns 5000 items, the merge raises the mark to 5000. The check then finds 5000 at most 5000 and reports LIMIT, exactly as today for a reached limit.

Limits of zero or below keep their documented behaviour. isLimitReached still treats any list as reaching them, so such a key is marked at that value. A later request with the same non-positive limit satisfies the comparison and falls back. The comment in the limit branch of getFromCacheOrFillCacheIfNeeded currently says the supplier is queried again after the mark expires. It now also has to mention a request with a larger limit. The doc comments on the shared cache and on isItemsLimitReached change to describe the recorded limit.

Counters and their tags are untouched. The LIMIT reason is still reported whenever the final decision is a limit fallback, so per-call counts for repeated same-limit calls stay the same.

A test should pin this down. One lookup with limit 2 against a supplier that returns two items should report LIMIT. Then, through a different instance, the same key with limit 10 and a supplier returning three items should query once, record a miss and return the cached lists for each repository. The same key with limit 2 or 1 should still fall back. Another case should check that a mark at a larger limit survives a later mark at a smaller one.

@@ -48,7 +48,6 @@
     public static final String REASON = "reason";
     public static final String THREAD_LOCAL_CACHE_EVENT = "thread.local.cache.event";
     public static final String RESULT = "result";
-    private static final String LIMIT_REACHED = "LIMIT_REACHED";
     private static final String REPO_TYPE = "repoType";
 
     /**
@@ -78,7 +77,9 @@
      */
     private static long lastPrintTime = 0L;
     /**
-     * Shared by all instances and threads. A key stays marked until it expires CACHE_EXP_TIME ms
+     * Shared by all instances and threads. Maps a key to the largest limit that a query for it
+     * reached, written as a decimal string. The mark forces a fallback only for requests whose
+     * limit is not above the recorded one. A key stays marked until it expires CACHE_EXP_TIME ms
      * after its write or is evicted by size, after which the supplier is queried again.
      */
     static final Cache<String, String> itemsLimitReachedKeys = CacheBuilder
@@ -141,9 +142,9 @@
      * The checks run in order and the first match wins. For example, an invalidated virtual
      * repository is reported as INVALIDATED. The limit check needs no repository lookup.
      */
-    private FallbackType getFallbackType(String key, String repoName) {
-        // Fallback on limit
-        if (isItemsLimitReached(key)) {
+    private FallbackType getFallbackType(String key, String repoName, long limit) {
+        // Fallback on limit, only when this request's limit is not above the one already reached
+        if (isItemsLimitReached(key, limit)) {
             return FallbackType.LIMIT;
         }
         // Fallback when the repository cache was invalidated
@@ -165,11 +166,11 @@
     @Nullable
     private Map<String, List<T>> getDataOrNullIfFallbackRequired(String key, String repoName, SupplierWithLimit<T, Y> supplier,
                                                                  long limit) throws Y {
-        FallbackType fallback = getFallbackType(key, repoName);
+        FallbackType fallback = getFallbackType(key, repoName, limit);
         if (FallbackType.NONE.equals(fallback)) { // No fallback, continue as normal
             final Map<String, List<T>> nodes = getFromCacheOrFillCacheIfNeeded(key, supplier, limit);
-            // After the fill, check if the items limit was reached
-            if (!isItemsLimitReached(key)) { // Limit not reached - OK
+            // After the fill, check if the items limit of this request was reached
+            if (!isItemsLimitReached(key, limit)) { // Limit not reached - OK
                 return nodes;
             }
             fallback = FallbackType.LIMIT; // Ensure we report LIMIT fallback type when it happens
@@ -207,9 +208,9 @@
         // key is always marked.
         if (isLimitReached(allNodes, limit)) { // If we have reached the limit, and we got the limit number of nodes, we don't cache it
             log.debug("The number of nodes reached the {} limit for key {}, skipping cache", limit, key);
-            itemsLimitReachedKeys.put(key, LIMIT_REACHED); // An indication that we reached the limit for this key
-            // Nothing is stored in cache for this key, so after the mark expires the supplier is
-            // queried again.
+            markItemsLimitReached(key, limit); // An indication that we reached this limit for this key
+            // Nothing is stored in cache for this key, so after the mark expires, or for a request
+            // with a larger limit, the supplier is queried again.
             return Collections.emptyMap(); // Return an empty map, the "filtered" one will be as well empty
         }
 
@@ -259,11 +260,37 @@
     }
 
     /**
-     * Reads the shared static cache, so a key marked through one instance forces a fallback in all
-     * instances.
+     * Reads the shared static cache and reports whether the key is marked for any limit.
      */
     boolean isItemsLimitReached(String key) {
         return itemsLimitReachedKeys.getIfPresent(key) != null;
+    }
+
+    /**
+     * Reads the shared static cache, so a key marked through one instance forces a fallback in all
+     * instances, but only for a limit that is not above the largest limit recorded for the key.
+     */
+    boolean isItemsLimitReached(String key, long limit) {
+        String reachedLimit = itemsLimitReachedKeys.getIfPresent(key);
+        return reachedLimit != null && limit <= parseReachedLimit(reachedLimit);
+    }
+
+    /**
+     * Records that a query with this limit reached it. A concurrent mark with a larger limit is
+     * kept, because a key that reached a larger limit also reaches every smaller one.
+     */
+    private static void markItemsLimitReached(String key, long limit) {
+        itemsLimitReachedKeys.asMap().merge(key, String.valueOf(limit),
+                (previous, current) -> parseReachedLimit(previous) >= limit ? previous : current);
+    }
+
+    private static long parseReachedLimit(String reachedLimit) {
+        try {
+            return Long.parseLong(reachedLimit);
+        } catch (NumberFormatException e) {
+            // A mark without a recorded limit counts as reached for every limit
+            return Long.MAX_VALUE;
+        }
     }
 
     // Virtual repositories are not supported by the cache
